The "more apps" list stops at the first broken entry. If one entry in the asset is not an object, or lacks its name, image URL or link, that entry and every entry after it are dropped. That shrinks the list shown to users over one typo. Callers should be able to ask for the broken entries alone to be skipped. Today's behaviour stays the default for existing callers.

Today getMoreAppList wraps the whole parse in one try block. The JSONArray is built and the loop runs inside it, and a single catch for JSONException sits at the end. getJSONObject throws for an entry that is not an object, and getString throws for a missing key. Either way, the exception jumps straight to the catch, leaves the loop and returns whatever has been collected. The method's own comment states this: if entry 2 of 5 lacks "link", the list holds entries 0 and 1. For a list that promotes other apps, losing entries 3 and 4 because entry 2 is wrong is a harsh result. Usually a caller would rather show every valid entry.

Changing the default is not safe, because the truncating behaviour is documented and the game menu relies on the one-argument call. So I keep getMoreAppList(String) with its current meaning. It now delegates to a new two-argument form that takes a boolean for skipping malformed entries. Both share one body, so the parsing rules cannot drift apart. I considered filtering with optString instead of getString. That would turn missing keys into empty strings and build half-empty AppBean objects, which is worse than leaving the entry out.

To make skipping possible, the try has to move. Building the JSONArray keeps its own try: if the text is not an array at all, nothing can be read, and the method prints the trace and returns the empty list as before. Each loop iteration gets its own try around getJSONObject and the AppBean construction. On a JSONException the trace is printed, as today. Then the loop breaks when skipMalformed is false and continues when it is true. With false, the result is exactly the old one: entries before the first bad one, then stop. A null json still returns an empty list before any parsing, in both forms.

Example: an array of five objects where the object at index 2 has no "link". With the one-argument call, or with false, the result is entries 0 and 1, the same as now. With true, the result is entries 0, 1, 3 and 4, still in file order. Now suppose the entry at index 0 is a bare string. With false the list is empty. With true it holds entries 1 to 4. Input such as "{}", which is not an array, yields an empty list in both modes.

The comments have to follow. The old inline comment about entry 2 of 5 describes only one mode, so the Javadoc of each form now states how a bad entry is handled. The class header gains a sentence about the option. Tests should pin down three things: the one-argument form still returns 0 and 1 for the five-entry case, the skipping form returns four entries in order, and null or non-array input gives an empty, non-null list in both.

@@ -2,7 +2,8 @@
  * Static helpers shared by the screens. They cover a network check, two on/off flags kept in the
  * "UtilityPref" preferences, and the "more apps" list read from an asset. loadJSONFromAsset and
  * getMoreAppList are meant to be chained: the first returns null when the asset cannot be read,
- * and the second turns null into an empty list.
+ * and the second turns null into an empty list. The list can also be read so that a malformed entry
+ * is skipped instead of ending the list.
  */
 package com.valneren.ambbible.ac;
 
@@ -85,24 +86,42 @@
     }
 
     /**
-     * Entries of a JSON array of {"name", "imageurl", "link"} in file order; never null.
+     * Entries of a JSON array of {"name", "imageurl", "link"} in file order; never null. Reading
+     * stops at the first malformed entry, so if entry 2 of 5 lacks "link", the list holds entries
+     * 0 and 1.
      */
     public static ArrayList<AppBean> getMoreAppList(String json) {
+        return getMoreAppList(json, false);
+    }
+
+    /**
+     * Entries of a JSON array of {"name", "imageurl", "link"} in file order; never null. An entry
+     * that is not an object or lacks a key is malformed. When skipMalformed is true such an entry
+     * is left out and later entries are still read (entry 2 of 5 lacking "link" gives 0, 1, 3 and
+     * 4); otherwise reading stops at it.
+     */
+    public static ArrayList<AppBean> getMoreAppList(String json, boolean skipMalformed) {
         ArrayList<AppBean> list = new ArrayList<>();
         if (json == null) {
             return list;
         }
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(json);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject app = array.getJSONObject(i);
-                // getString throws JSONException when a key is missing, and the catch ends the
-                // loop, so earlier entries are kept and later ones dropped. If entry 2 of 5 lacks
-                // "link", the list holds entries 0 and 1.
-                list.add(new AppBean(app.getString("name"), app.getString("imageurl"), app.getString("link")));
-            }
+            array = new JSONArray(json);
         } catch (JSONException e) {
             e.printStackTrace();
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject app = array.getJSONObject(i);
+                list.add(new AppBean(app.getString("name"), app.getString("imageurl"), app.getString("link")));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                if (!skipMalformed) {
+                    break;
+                }
+            }
         }
         return list;
     }
